When an operator selects a group in the operational information tree and sends a command, only the first navigation device found under that group reaches the command form. The others are dropped with no message, so the operator may believe that the whole group was addressed. The form should receive every device found under the selection, each one once, together with its own transport, or with none if it has no transport. If the search returns none of the selected devices, the operator should see a warning instead of the action failing.

The action gathers device ids from the selected node and, as the class comment says, recursively from its descendants. The result sits in the list `l`, which can hold many ids. The search criteria are then filled with `new Long[]{l.get(0)}`, so everything after the first id is thrown away at that point. The comment beside that line even admits it: with ids 5 and 9, only device 5 reaches the form.

That makes the recursive collection pointless for a group. A person who picks a group and opens the form gets one device, chosen by tree order, and nothing on the way says that the rest were left out. For an action that sends commands to equipment this is a bad way to be wrong, because the mistake looks like success. The rest of the path already has the right shape: the criteria take an array of ids, and `CommandSendForm` takes a list of transports and a list of devices.

So the natural repair is to use those shapes fully. I pass all the collected ids in one search, loop over the whole result, and fill both lists as I go. The alternative of one device search per id would work too, but it costs a remote call for each device when `setIdList` clearly accepts several ids at once. Another option is to refuse groups and demand a single device, but that contradicts the collection of ids from descendants, which exists to serve groups.

Take ids 5 and 9, where device 5 is linked to transport 70 and device 9 has no transport id. At present the criteria hold only 5, `listND` ends up with device 5 and `listT` with transport 70. Device 9 is never asked for. With the new lines the criteria hold 5 and 9. Assuming the search returns them in that order, `listND` holds devices 5 and 9, and `listT` holds transport 70 followed by null.

That null matters. Today a device without a transport already puts a null into `listT`, so the two lists always have the same length. I keep that rule for many devices: each pass of the loop adds exactly one entry to each list, and position i in one belongs to position i in the other. Skipping the null would shift every later transport onto the wrong device. The form probably pairs them by index, though that still has to be checked, along with how it treats a null in the middle of the list.

For the transports I considered a single search as well, collecting all transport ids and matching the results back to devices. That needs a way to read the id of a `TransportUI`, and nothing in this block does so; it also cannot lean on the order of the results. Keeping the lookup per device, exactly as it works today, gives a correct pairing without such assumptions. The price is one call for each device that has a transport, which I accept for an action a person starts by hand. I move that lookup into a small private method, `loadTransport`, so the loop stays readable.

The same device can probably turn up under more than one node, so the collected ids may repeat. This did no harm while only one id was used, but now a list such as 5, 9, 5 would go to the search. Whether the service would return device 5 twice is not something I want to depend on, since a doubled entry could mean a doubled command. Passing the ids through a `LinkedHashSet` turns that list into 5, 9 and keeps the order in which they were collected.

The other edge is a search that finds nothing, for instance because a device was deleted after the tree was loaded. At present `getObjList()[0]` is read without a check, so an empty result array makes the action fail with an index exception. A bare loop would instead open the form with two empty lists, which is hardly better. I therefore test `srND.isEmpty()`, just as the transport lookup already tests its own result, and show a warning with the same kind of message and OK button. If only some devices are found, the form opens with those.

The class is attached to `OperationalInformation` and `OperationalInformationSMP` through `ActionField` with `CommandSendOPButton.class`, so both get the corrected behaviour and need no change of their own. For a single device that is found, the form receives the same one-element lists as today. The comment at the top of the class describes single-element lists and has to be brought into line.

A test should pin down that ids 5 and 9 produce two entries in each list with the null in the place that belongs to the device without a transport, that a repeated id is queried once, and that an empty device result gives a warning and opens no form. One point to verify against the service is whether the search limits the number of results by default, because a very large group could then still be cut short.

@@ -1,13 +1,14 @@
 /*
  * Action that sends a command to the navigation device of the selected tree node. It collects
  * device ids from the node and, recursively, from its descendants, and warns when none is found.
- * Otherwise it loads only the first collected device over the web-service proxy, then the
- * transport linked to it, if any. Both go into single-element lists passed to a new
- * CommandSendForm page.
+ * Otherwise it loads every distinct collected device over the web-service proxy, then the
+ * transport linked to each, if any. They go into two lists matched by position and passed to a
+ * new CommandSendForm page. When the search returns no device, it warns instead.
  */
 package ru.raltezo.vms.ui.police.operationalinformation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -62,6 +63,24 @@
 						
 		}
 	}
+	/**
+	 * Loads the transport linked to the device. Returns null when the device has no transport id
+	 * or the lookup finds nothing.
+	 */
+	private TransportUI loadTransport(NavigationDeviceUI nd){
+		if (nd.getTransportId() == null){
+			return null;
+		}
+		TransportUIWSProxy proxy = (TransportUIWSProxy) CurrentProxyFactory
+				.getProxy(TransportUI.class, 
+						this.getContext().getKeyPage());
+		TransportSearchCriteria sc = new TransportSearchCriteria();
+		sc.setIdList(new Long[]{nd.getTransportId()});
+		SearchResultList sr = 
+				proxy.getList(
+						InitializedVariable.getContext(this.getContext().getKeyPage()), sc);
+		return sr.isEmpty() ? null : (TransportUI) sr.getObjList()[0];
+	}
 	//Передача команды
 	@Override
 	public void actionPerformed(Object message) {
@@ -89,39 +108,28 @@
 						new BeanViewerAction<?>[]{new MessageOKButton()});
 			else{
 				NavigationDeviceUISearchCriteria scND = new NavigationDeviceUISearchCriteria(); 
-				// Only the first collected id is queried; with ids [5, 9] only device 5 reaches
-				// the form.
-				scND.setIdList(new Long[]{l.get(0)});
+				// All collected ids are queried, repeated ones once: [5, 9, 5] becomes [5, 9].
+				scND.setIdList(new LinkedHashSet<Long>(l).toArray(new Long[0]));
 				SearchResultList srND = 
 						proxy.getList(
 								InitializedVariable.getContext(this.getContext().getKeyPage()), scND);
 			
-				// Expects the search to return at least one device for that id.
-				NavigationDeviceUI nd = (NavigationDeviceUI) srND.getObjList()[0];
-				TransportUI t = null;
-				if (nd.getTransportId() != null){             
-					TransportUIWSProxy proxy2 = (TransportUIWSProxy) CurrentProxyFactory
-							.getProxy(TransportUI.class, 
-									this.getContext().getKeyPage()); 		
-				
-					TransportSearchCriteria sc = new TransportSearchCriteria(); 
-					sc.setIdList(new Long[]{nd.getTransportId()});
-					
-					SearchResultList sr = 
-							proxy2.getList(
-									InitializedVariable.getContext(this.getContext().getKeyPage()), sc);
-					// t stays null when the device has no transport id or the lookup finds
-					// nothing, and that null is still added to listT.
-					if(!sr.isEmpty()){
-						t = (TransportUI) sr.getObjList()[0];
-					}
-					
+				if(srND.isEmpty()){
+					this.getContext().getPresentator().getViewer()
+					.getFactory().runMessageEx(new WarningMessage("Выбранные устройства не найдены"), 
+							new BeanViewerAction<?>[]{new MessageOKButton()});
+					return;
 				}
 				
+				// Both lists are matched by position, so a device without a transport still
+				// adds a null to listT.
 				List<TransportUI> listT = new ArrayList<TransportUI>();
-				listT.add(t);
 				List<NavigationDeviceUI> listND = new ArrayList<NavigationDeviceUI>();
-				listND.add(nd);
+				for(Object obj: srND.getObjList()){
+					NavigationDeviceUI nd = (NavigationDeviceUI) obj;
+					listT.add(loadTransport(nd));
+					listND.add(nd);
+				}
 				
 				CommandSendForm form = new CommandSendForm(getContext().getKeyPage(), listT, listND);
 	  			this.getContext().getPresentator().getViewer().getFactory()
